The split ASCII storage tests never save a storage that was reopened from disk. An object added after reopening could be dropped, or overwrite what is already stored, and no test would notice. Add a case that covers adding, saving again and reading everything back.

The first test saves two gauges and opens a second `AsciiSplitDataStorage` over the same list. It adds "Lock C" to that reopened storage but only checks the id it gets back. It never calls save on the reopened storage. The conversion and the later checks then work only with what the first save wrote. So the path a user takes most often goes untested: open an existing workspace, add an object, save. Any fault in how the reopened storage writes its index together with the existing entries would go unnoticed. It could drop A and B, reuse an id, or lose the new object's stage.

I could add a save of `again` inside the first test. That would change what the conversion sees: three gauges instead of two. It would tangle two concerns in a test whose later assertions are about moving the index to bak. A separate test method keeps the existing checks as they are. It also states the new expectation on its own. The test uses only calls already made on `AsciiSplitDataStorage` in this file: addNewObject, save, init, getObjectCount and loadObject by name and by id.

The new test saves A (12.5) and B (3.25). It reopens and adds C (1.5), then saves again. A third storage then must report 3 objects. "Lock C" must load with the id c returned earlier and stage 1.5. Loading by a's id must still give 12.5, which shows the second save kept the old entries. A further add must yield an id greater than both b and c, so the counter restored from the index includes the object written by the second save. Today, the only check after the reopened add is that its id exceeds max(a, b). With the new case, the saved count must be 3, not 2, and Lock C must read back as 1.5.

The header comment lists the situations the tests cover. I am extending it to name a further save after reopening, so it stays accurate. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * and the stream alignment storage. The list helper builds a workspace whose path is the given
  * directory, and every storage in a test shares that list, so data written through one storage is
  * read back through another. Each test checks that ids, names and field values survive save,
- * reopen, removal and conversion, and that new ids go past those already stored.
+ * reopen, a further save after reopening, removal and conversion, and that new ids go past those
+ * already stored.
  */
 package hec.io;
 
@@ -111,6 +112,32 @@
 		assertTrue(converted.init());
 		// Ids survive conversion, so a's id still loads the right gauge in the new workspace.
 		assertEquals(12.5, ((Gauge) converted.loadObject(a, Gauge.class.getName()))._stage);
+	}
+
+	@Test
+	void objectsAddedAfterReopeningSurviveASecondSave(@TempDir Path dir) throws Exception
+	{
+		RmiDataList list = list(dir.toFile());
+		String cls = Gauge.class.getName();
+		AsciiSplitDataStorage store = new AsciiSplitDataStorage(list, cls);
+		long a = store.addNewObject(new Gauge("Lock A", 12.5));
+		long b = store.addNewObject(new Gauge("Lock B", 3.25));
+		assertTrue(store.save());
+
+		// An object added to a reopened storage is written alongside those already on disk.
+		AsciiSplitDataStorage again = new AsciiSplitDataStorage(list, cls);
+		assertTrue(again.init());
+		long c = again.addNewObject(new Gauge("Lock C", 1.5));
+		assertTrue(again.save());
+
+		AsciiSplitDataStorage third = new AsciiSplitDataStorage(list, cls);
+		assertTrue(third.init());
+		assertEquals(3, third.getObjectCount());
+		Gauge g = (Gauge) third.loadObject("Lock C", cls);
+		assertEquals(c, g.getId());
+		assertEquals(1.5, g._stage);
+		assertEquals(12.5, ((Gauge) third.loadObject(a, cls))._stage);
+		assertTrue(third.addNewObject(new Gauge("Lock D", 0)) > Math.max(b, c));
 	}
 
 	@Test
